The transition request list shows a radio button on every row, but nothing ever checks it. Tapping a row does nothing, and the screen hosting the list has no way to learn which request the user picked. The list should behave as a single-choice list. Tapping a row checks its radio button and unchecks the one checked before. The choice must survive rebinding and stay on the same item when rows are removed. It resets when the whole list is replaced. The host can read the current choice, clear it, and get a callback when a row is tapped.

Each row in this adapter already looks like a single-choice entry. It has a radio button, a tappable container, and a header comment saying that direct clicks on the radio button are turned off. The behaviour behind that layout is missing. `onBindViewHolder` fetches `request` and does nothing with it. The holder's `onClick` reads `v.getId()` and stops there. The field `positionOld = -1` looks meant to remember a previous selection, but no method writes to it. So every radio button shows whatever state the recycled view happened to have, and a tap on a row has no effect at all.

The root cause is simple: the adapter holds no selection state. A RecyclerView reuses row views, so the checked state cannot live in the `RadioButton` widget itself. It has to live in the adapter and be reapplied on every bind. I will use `positionOld` for that state. It is package-visible and already starts at -1, which means "nothing selected". Keeping the name avoids breaking anything else in the package that might read it. I am adding a short doc comment so the field's meaning is written down.

Binding becomes one extra line. The radio button is checked exactly when `position == positionOld`. Every bind writes the checked state, including the false case, so a recycled view can no longer carry a stale check from another row.

The click handler does the selecting. It only reacts when the clicked view is the row container, `R.id.rlDevice`, because that is where taps are meant to land. It takes the position from `getAdapterPosition()` rather than a position captured at bind time, because positions shift when `removeData` runs. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap arrives while the row is being removed or the list is being rebuilt.

If the tapped row is not already selected, the handler stores the new index and refreshes two rows with `notifyItemChanged`: the old one, if there was one, and the new one. That is cheaper than `notifyDataSetChanged` and enough, because only those two rows change. Tapping the row that is already selected leaves it selected, as a radio group does, and does not deselect it.

The host is notified through a small nested interface. It receives the `TransitionRequest` and its position, and it is set with a setter. I fire the callback on every tap of a valid row, including a repeat tap on the selected row. A host that wants to act on "the user confirmed this one" then gets the event either way. A host that only cares about changes can compare positions itself.

I chose a listener plus getters rather than making the host read the adapter after some other event. The adapter keeps the `Activity` but never uses it, and I do not want to start calling into it. Casting the activity to some callback interface would tie the adapter to one screen. A settable listener keeps the adapter reusable and leaves the `activity` field and its comment as they are.

Three read or write helpers round this out:
- `getSelectedPosition` returns the raw index, -1 when nothing is selected.
- `getSelectedItem` returns the request itself, or null when the index is -1 or out of range. The range check protects against the list having shrunk in some way the selection did not follow.
- `clearSelection` resets the index to -1 and refreshes the row that was checked. If nothing was checked, it does nothing.

Changing the list has to keep the selection consistent.
- `changData` replaces every item, so an old index would point at an unrelated request. It now resets `positionOld` to -1 after clearing and before `addAll`. The existing comment about a null argument stays true: the list is still cleared, the selection is reset, and then `addAll` throws, leaving an empty adapter with no selection.
- `removeData` removes first, so an out-of-range position still throws `IndexOutOfBoundsException` before anything else changes, as its comment says. Then it adjusts the index. Removing the selected row clears the selection. Removing a row before it moves the index down by one. Removing a row after it changes nothing.
- `addData` appends at the end, so an existing index stays valid and needs no change there.

Two examples show the difference.

Take a list of three requests with nothing selected, and the user taps the second row. Today `onClick` reads the id and returns, `positionOld` stays -1, and no radio button is checked. With the change, `getAdapterPosition()` gives 1, `positionOld` becomes 1, only row 1 is refreshed because the old value was -1, its radio button is checked, and the listener receives the second request with position 1.

Now the third row is selected (`positionOld` is 2) and the host calls `removeData(0)`. Today the index would stay 2, which after removal is out of range for a two-item list. With the change it becomes 1, which still points at the same request. After `notifyDataSetChanged` that request shows checked in its new place.

Tests should pin down:
- a tap on an unselected row moves the check and calls the listener once;
- a second tap on the same row keeps it checked;
- `changData` always leaves `getSelectedPosition()` at -1;
- `removeData` at, before and after the selected index gives nothing, index minus one, and the same index;
- `getSelectedItem()` is null after `clearSelection()`.

Finally, I will extend the header comment with one sentence describing the single-choice behaviour. It stays accurate about the fonts and the disabled radio clicks, which are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of TransitionRequest items for a RecyclerView, one inflated row per item. changData
  * replaces the list, addData appends one item, and removeData drops one by index. Each row sets
- * fonts on its text views and turns off direct clicks on its radio button.
+ * fonts on its text views and turns off direct clicks on its radio button. Rows act as a
+ * single-choice list: tapping a row checks its radio button, unchecks the previous one and reports
+ * the tapped item to an optional listener.
  */
 package net.ixrevex.nili.hamta.adapter;
 
@@ -23,7 +25,11 @@
 
 public class RecordTransitionAdapter extends RecyclerView.Adapter<RecordTransitionAdapter.MyViewHolder> {
     private List<TransitionRequest> data;
+    /**
+     * Index of the row whose radio button is checked, or -1 when nothing is selected.
+     */
     int positionOld = -1;
+    private OnTransitionSelectedListener listener;
     /**
      * The activity passed to the constructor is kept here; no method shown reads it.
      */
@@ -41,6 +47,7 @@
             this.data = new ArrayList<>();
         // The list is cleared before copying, so a null argument leaves the adapter empty and then
         // addAll throws NullPointerException.
+        positionOld = -1;
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -58,8 +65,33 @@
         // List.remove throws IndexOutOfBoundsException if the position is outside 0 to size minus
         // one.
         data.remove(position);
+        if (position == positionOld)
+            positionOld = -1;
+        else if (position < positionOld)
+            positionOld--;
         notifyDataSetChanged();
 
+    }
+
+    public void setOnTransitionSelectedListener(OnTransitionSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return positionOld;
+    }
+
+    public TransitionRequest getSelectedItem() {
+        if (positionOld < 0 || positionOld >= data.size())
+            return null;
+        return data.get(positionOld);
+    }
+
+    public void clearSelection() {
+        int old = positionOld;
+        positionOld = -1;
+        if (old != -1)
+            notifyItemChanged(old);
     }
 
     @Override
@@ -72,12 +104,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         TransitionRequest request = data.get(position);
+        holder.radioButton.setChecked(position == positionOld);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public interface OnTransitionSelectedListener {
+        void onTransitionSelected(TransitionRequest request, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +141,20 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id != R.id.rlDevice)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (position != positionOld) {
+                int old = positionOld;
+                positionOld = position;
+                if (old != -1)
+                    notifyItemChanged(old);
+                notifyItemChanged(position);
+            }
+            if (listener != null)
+                listener.onTransitionSelected(data.get(position), position);
         }
 
 
